Tapping the collect button on a music row can leave the wrong row showing the wrong state. The server answers asynchronously. While the request is in flight, the list may recycle that row for another song. The answer then flips the other song's button.

Separately, a row that is bound again shows the collect state the item was loaded with, not the state the user just confirmed. Scrolling away and back can undo a successful collect or uncollect until a reload arrives, or for good if the reload fails.

Each song's button should reflect the last state the server confirmed for that song, whichever row shows it.

Today getView decides whether the collect button is selected only from the item's user music id. A non-empty id means selected. Null or empty means not selected. The click listener captures the clicked view `v`, and in `onNext` it calls `v.setSelected(false)` after a delete or `v.setSelected(true)` after an add. Nothing else records that the server accepted the change.

This has two consequences. First, the selected state exists only on the view, and the item still carries its old user music id. When the list binds that item again, after scrolling or any rebind, getView recomputes the state from the unchanged id and overwrites what the user confirmed. The `MUSIC_LIST_NOTICE` post probably makes MusicFragment reload from page 0 with fresh data. Until that response arrives, or if it fails, the row is wrong.

Second, `v` is a recycled widget. A ListView hands the same convertView to another position as the user scrolls, and getView gives the same `mCollectIv` a new listener and a new item. A response that arrives after this still holds the old `v`, so `v.setSelected(...)` paints the answer for one song onto the button of a different song.

Take song 42 with an empty user music id. The user taps the button, the add succeeds, and the button turns selected. The user scrolls it off screen and back before the reload lands. getView sees an empty id and sets it unselected again. Another case: the user taps song 42, and before the answer arrives the row is recycled to show song 43, which is not collected. The add for 42 succeeds, and song 43's button becomes selected, even though nothing was collected for 43.

I keep the confirmed state in the adapter. A `HashMap<String, Boolean>` field is keyed by `String.valueOf(item.getMusicId())`, which is the same string already sent as the `musicId` parameter. A small `isCollected(item)` helper returns the recorded value if there is one and otherwise falls back to the old rule, a non-empty user music id. getView uses this helper for `setSelected`, so a rebind shows what the server last confirmed. For song 42 above, the map holds "42" → true after the add, so scrolling back shows it selected.

For the recycling problem, getView also stores the bound item as the tag of `mCollectIv`. That tag is free, because the holder lives on the row's convertView tag and not on the button. A helper `onCollectChanged(v, item, collected)` records the state in the map. It calls `v.setSelected(collected)` only when `v.getTag() == item`, meaning the button still shows the song the request was for. In the second example the tag is song 43 by the time the answer arrives, so the button is left alone. The map still gets "42" → true, so song 42 shows selected whenever it is bound again. Identity comparison is intended. getView sets the tag to the exact item object, and only the same row showing the same object should be touched.

I considered two alternatives. One is writing the new id back into the item, but I have no setter I can rely on, and the response is typed as a plain Object with no id to store. The other is calling for a full rebind of the list after each success. That also fixes the recycled row, but it needs machinery beyond what this adapter already uses. The map plus tag check stays inside the adapter's own job and also survives rebinds.

Both `onNext` bodies switch to `onCollectChanged` in place of their direct `setSelected` call. The existing order is kept: delete updates state, then posts, then toasts, and add posts, then updates, then toasts. The toast still uses `v.getContext()`, which is valid whichever item the view shows. The click handler still chooses delete or add from `v.isSelected()`. That value now comes from `isCollected`, so a recycled row acts on the state recorded when it was last bound. The comments about the user music id and about the state changing after the server answers need rewording to match.

For edge cases: when the list reloads, the new items probably carry ids that agree with the map, because the map only holds states the server accepted. On the collect screen the button is hidden, so the map is never written there. Failed requests leave both the map and the view unchanged, as before. A test should check three things. A successful add followed by a rebind of the same item shows it selected even though the item's user music id is still empty. A response that arrives after the button was rebound to another item leaves that item's state untouched. An item with no recorded state still follows its user music id.

@@ -37,6 +37,12 @@
      */
     private boolean mIsCollect;//是否收藏的界面不显示收藏按钮
 
+    /**
+     * Collect states confirmed by the server, keyed by music id; they win over the user music id
+     * the item was loaded with, so a rebound row shows what the user last changed.
+     */
+    private final HashMap<String, Boolean> mCollectStates = new HashMap<String, Boolean>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicItemListAdapterViewHolder viewHolder;
@@ -52,9 +58,11 @@
         }
         final MusicItem item = getItem(position);
         viewHolder.mCollectIv.setVisibility(mIsCollect ? View.GONE : View.VISIBLE);
-        // A non-null, non-empty user music id marks the item as collected; null or empty leaves
-        // the button unselected.
-        viewHolder.mCollectIv.setSelected(TextUtils.isEmpty(item.getUserMusicId()) ? false : true);
+        // A state confirmed by the server wins; otherwise a non-null, non-empty user music id
+        // marks the item as collected. The tag lets a late answer tell whether the button still
+        // shows this item.
+        viewHolder.mCollectIv.setTag(item);
+        viewHolder.mCollectIv.setSelected(isCollected(item));
         // A new listener is set on every bind, replacing the one for the row's previous item, so a
         // recycled button acts on the item now shown.
         viewHolder.mCollectIv.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +80,7 @@
                             .subscribe(new NetWorkSubscriber<Object>() {
                                 @Override
                                 public void onNext(Object result) {
-                                    v.setSelected(false);
+                                    onCollectChanged(v, item, false);
                                     // The notice is posted only on success; MusicFragment reloads
                                     // its list from page 0 when it receives this string.
                                     EventBus.getDefault().post(EventBusConsts.MUSIC_LIST_NOTICE);
@@ -90,7 +98,7 @@
                                 @Override
                                 public void onNext(Object result) {
                                     EventBus.getDefault().post(EventBusConsts.MUSIC_LIST_NOTICE);
-                                    v.setSelected(true);
+                                    onCollectChanged(v, item, true);
                                     Toast.makeText(v.getContext(), "操作成功", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -106,6 +114,29 @@
         //作者
         viewHolder.mMusicUser.setText(item.getAuthor());
         return convertView;
+    }
+
+    /**
+     * Returns the collect state last confirmed by the server for the item, or, if none, whether
+     * it has a non-empty user music id.
+     */
+    private boolean isCollected(MusicItem item) {
+        Boolean state = mCollectStates.get(String.valueOf(item.getMusicId()));
+        if (state != null) {
+            return state;
+        }
+        return !TextUtils.isEmpty(item.getUserMusicId());
+    }
+
+    /**
+     * Records the state the server confirmed for the item and updates the button only while it
+     * is still bound to that item, since the row may have been recycled for another one.
+     */
+    private void onCollectChanged(View v, MusicItem item, boolean collected) {
+        mCollectStates.put(String.valueOf(item.getMusicId()), collected);
+        if (v.getTag() == item) {
+            v.setSelected(collected);
+        }
     }
 
     /**
